A ListView or Spinner can hand this adapter a recycled row that it cannot safely reuse, and getView trusts it anyway. A convertView with no tag leads to binding a null holder. A tag of another class throws ClassCastException. A row built for one item view type can be bound to an item of another type, which shows the wrong layout. getView should reuse a recycled row only when this adapter built it, for the same view type as the requested position. In every other case it should return a correctly built row instead of crashing or showing a mismatched layout.

Today getView takes two paths. When convertView is null it gets a holder from obtainHolder, stores the holder as the view's tag and returns holder.itemView. Any non-null convertView is trusted completely: its tag is cast straight to ItemViewHolder and passed to onBindViewHolder. The comment above that branch says a view without the tag "would make the cast return null". That is only half true. A null tag does give a null holder, and binding a null holder will almost certainly fail. A tag of any other class fails earlier, with a ClassCastException. Nothing in the method checks which view type the recycled row was built for.

That last gap is the one I worry about most. The list recycles rows by the adapter's getViewTypeCount and getItemViewType. If a subclass reports more types through getItemViewType than getViewTypeCount allows, the list can hand back a row of the wrong type. The subclass might also leave getViewTypeCount at a default of one, which this class does not override, so it probably comes from ItemAdapter or a subclass. Spinner drop-downs and width measuring are other places where rows are passed around less carefully. In any of these cases the current code binds, say, a type-1 item into a type-0 layout. The row then either shows garbage or fails deep inside a subclass's bindItem.

My fix is to have getView remember what each row it hands out was built for, and to reuse a convertView only when everything matches. I record the view type per view in a WeakHashMap keyed by the row View. View does not override equals or hashCode, so this map works by identity. The weak keys mean rows the list drops are not kept alive by the adapter. On the reuse path, the tag must be an instanceof ItemViewHolder and the recorded type must equal getItemViewType(position). Otherwise the convertView is ignored and we fall through to obtainHolder, exactly as if it were null.

I considered storing the type inside the tag itself, for example by wrapping the holder in a small pair object. That would change what getTag returns, and other code (click handling, subclasses) probably reads the tag as an ItemViewHolder. Keying a side map by view keeps the tag contract intact. Asking the holder for its own type would need a method I cannot count on ItemViewHolder having. Reading the type back from the layout is not possible either.

Since getView now computes the view type once up front, obtainHolder should take that value rather than a position and compute it again. It is private, so changing its second parameter from position to viewType breaks no caller. Its doc comment needs a small update from "the position's view type" to "the given view type". The old comment in getView about the cast becomes false and gets replaced with one that states the new rule. The comment saying binding runs for both new and recycled views stays true. onBindViewHolder still runs once after either path.

Two examples. First, a convertView whose tag is null at position 3. Today holder is null and onBindViewHolder(null, 3) runs. With the change, instanceof fails, obtainHolder(parent, getItemViewType(3)) supplies a real holder, and a properly bound row comes back. Second, a row built for type 0 is offered for position 5, whose getItemViewType is 1. Today the type-0 holder is bound with the type-1 item. With the change, the recorded 0 does not equal 1, so a type-1 holder is obtained, its view is tagged, and that view is recorded as type 1.

Edge cases. A convertView this adapter never built, for instance one left over from another adapter, is not in the map, so it is never reused. Views handed out from the scrapViews cache are simply recorded again on each hand-out, which is harmless. The normal path is unchanged in effect. A row built here and offered back for the same type returns the same View instance, with the same holder bound again, and no extra allocation.

A test should pin down four cases. A matching recycled row must come back as the identical instance. A row with a null tag must be replaced, and so must a row whose tag is a String. A type-0 row offered for a type-1 position must yield a new view whose tag is a freshly created holder.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter extends ItemAdapter implements ListAdapter, SpinnerAdapter {
     /**
@@ -35,6 +36,11 @@
      */
     private SparseArray<ArrayList<ItemViewHolder>> scrapViews;
     private ArrayList<ItemViewHolder> activeHolders;
+    /**
+     * The view type each row view was built for, recorded when getView hands the view out. Weak
+     * keys let rows that the list drops be collected.
+     */
+    private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<>();
 
     /**
      * Without a hider nothing is added. With one, the pad header takes the hider's tagged height
@@ -78,17 +84,26 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder holder;
-        View view;
-        // A recycled convertView must carry the ItemViewHolder tag set below; a view without that
-        // tag would make the cast return null.
-        if (convertView == null) {
-            holder = obtainHolder(parent, position);
+        int viewType = getItemViewType(position);
+        ItemViewHolder holder = null;
+        View view = null;
+        // A recycled convertView is reused only when it carries an ItemViewHolder tag set here and
+        // was built for the same view type as this position. Anything else (no tag, a foreign
+        // tag, a view of another type or one this adapter never built) is left alone and a
+        // proper holder is obtained instead.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            Integer convertType = viewTypes.get(convertView);
+            if (tag instanceof ItemViewHolder && convertType != null && convertType == viewType) {
+                view = convertView;
+                holder = (ItemViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            holder = obtainHolder(parent, viewType);
             view = holder.itemView;
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ItemViewHolder) convertView.getTag();
+            viewTypes.put(view, viewType);
         }
         // Binding runs for both new and recycled views, so click listener, paddings and item data
         // are refreshed on every call.
@@ -98,11 +113,10 @@
     }
 
     /**
-     * Picks a holder for the position's view type, either from the per-type cache or by calling
+     * Picks a holder for the given view type, either from the per-type cache or by calling
      * createHolder.
      */
-    private ItemViewHolder obtainHolder(ViewGroup parent, int position) {
-        int viewType = getItemViewType(position);
+    private ItemViewHolder obtainHolder(ViewGroup parent, int viewType) {
         if (scrapViews == null)
             return createHolder(parent, viewType);
 
